Reading a text object does repeated work for every value and every key: the token type is asked for more often than needed, and keys that are only going to be ignored get the same treatment as the one that matters. Albums and photos carry these objects, so large responses pay for it many times. Make reading cheaper, with identical results for every input.

The read method is small, but it probably runs several times per album or photo: GooglePhotosAlbum takes its name as a GooglePhotosText, GooglePhoto takes its video status as one, and ModelAdapterFactory hands out this adapter for them. At present it peeks once to rule out a JSON null and again to rule out anything that is not an object, so every ordinary object passes two peeks before beginObject. Inside the loop it peeks at the value of each key before it has looked at the key, and then runs a string switch on the name. That switch hashes the name first, and the name is probably a fresh string each time, so there is no cached hash to reuse.

None of this is needed to reach the answer. The token does not change between the two opening checks, so one peek kept in a local serves both, and testing for BEGIN_OBJECT first lets the common case through on a single comparison. In the loop, only "$t" needs special treatment for null; for any other key skipValue consumes a null as well as it consumes anything else. Comparing the name first therefore removes the peek for ignored keys, and with only one name to recognise, a plain equals replaces the hash and the two-step dispatch.

Take {"type":"text","$t":"Summer"}. Today read itself peeks four times, twice at the top and once for each key, and hashes both names. With the new order it peeks twice, once at the top and once for the "$t" value, and hashes nothing; the result is an instance with the text Summer either way. A bare "Summer" takes two peeks today and one afterwards, and still comes back as null with the value consumed. The saving per object is small, and I have no measurement for it; the case rests on how often the method runs.

I considered calling nextString directly in place of mStringAdapter, which would save another call. I reject that because the adapter comes from the Gson instance, so a custom String adapter, or the stock one's handling of non-string tokens, could give a different text. The null check for "$t" also has to stay ahead of the delegation. With {"$t":"a","$t":null} the second entry is skipped today and the text remains a; handing the null to the adapter would probably overwrite it.

Nothing outside read has to move, and its signature stays as it is. Tests should pin down the outcomes rather than the number of peeks: a JSON null, a bare string and an array each yield null and leave the reader at the next value; {} and {"$t":null} yield an instance with null text; unknown keys holding null, a nested object or an array are skipped whether they come before or after "$t"; and the repeated-key input above keeps a.

@@ -41,36 +41,34 @@
 
         @Override
         public GooglePhotosText read(JsonReader jsonReader) throws IOException {
-            if (jsonReader.peek() == JsonToken.NULL) {
-                jsonReader.nextNull();
-                return null;
-            }
-            // A non-object value, such as a bare string, is skipped and yields null rather than an
-            // instance.
-            if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
-                jsonReader.skipValue();
+            // Objects are the common case, so they pass after one peek and one comparison.
+            JsonToken token = jsonReader.peek();
+            if (token != JsonToken.BEGIN_OBJECT) {
+                // A JSON null, or any other non-object value such as a bare string, is consumed and
+                // yields null rather than an instance.
+                if (token == JsonToken.NULL) {
+                    jsonReader.nextNull();
+                } else {
+                    jsonReader.skipValue();
+                }
                 return null;
             }
             GooglePhotosText jsonGooglePhotosText = new GooglePhotosText();
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
-                String jsonName = jsonReader.nextName();
+                // The name is checked before the value is looked at, so an ignored key costs one
+                // comparison and a skip, whatever its value is.
+                if (!"$t".equals(jsonReader.nextName())) {
+                    jsonReader.skipValue();
+                    continue;
+                }
                 // {"$t": null} is skipped here, which leaves the text null, exactly as when the
                 // key is missing.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                     continue;
                 }
-                switch (jsonName) {
-                    case "$t": {
-                        jsonGooglePhotosText.setText(mStringAdapter.read(jsonReader));
-                        break;
-                    }
-                    default: {
-                        jsonReader.skipValue();
-                        break;
-                    }
-                }
+                jsonGooglePhotosText.setText(mStringAdapter.read(jsonReader));
             }
             jsonReader.endObject();
             return jsonGooglePhotosText;
